When a new simple payable document settlement opens without errors, the cheque's bank account is always blanked, so any default account is lost and must be picked again. Let an installation choose to keep that default on its screen. Screens that do not ask for this must keep opening blank.

Today processaParaExibicao runs the inherited display processing and then, when the mode is "inclusao" and the bean has no errors, clears the cheque's account, starting with setContaBancaria(null). The comment there says the aim is to leave no default value. That is sensible where people pay from several accounts, but a place that always pays from one account has no way to keep the default, because the condition depends only on the mode and the errors.

I want a boolean on this helper, false by default, that joins the existing condition. A setter fits, since the cheque helper already arrives through one, and both are probably wired by the same configuration. A subclass overriding processaParaExibicao would be a poor route: the clearing sits in the same method as the super call, so the subclass would have to restore values after they are gone. The flag should cover the whole block, because keeping the account while blanking its bank or agency would show an inconsistent form.

Suppose the inherited processing leaves account A on the cheque, in mode "inclusao" with no errors. Under the present lines the form opens with a null account. With the flag at false it still does; with the flag at true, A stays. In the same mode with errors present, the condition is already false and nothing is cleared, whatever the flag says. The integration test that fills bank "BT9" and agency "0009" and then calls setContaBancaria never touches the flag, so it gets the same behaviour as now.

The flag only skips the clearing; it does not pick an account. If a helper instance is reused between records, a previously chosen account might stay on the form, which still has to be checked before turning it on. The class comment and the one above the condition both state the clearing as applying to every new record without errors, so they need the exception. A test should pin the "inclusao" case without errors for both flag values, and the untouched default.

@@ -4,7 +4,7 @@
  * current bean and to the cheque supplied by the parent helper. The account getter and setter here
  * only delegate through it, so the account value lives in the cheque helper and not in this class.
  * When a new record is shown with no errors, the inherited display processing runs and the
- * cheque's account fields are then blanked.
+ * cheque's account fields are then blanked, unless this helper is set to keep the default account.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -33,14 +33,20 @@
 	 */
 	private ChequeEmitidoHelper<Bean, ChequeEmitido> chequeEmitidoHelper;
 
+	/**
+	 * Indica se a conta bancária padrão do cheque deve ser mantida na inclusão
+	 */
+	private boolean manterContaBancariaPadrao = false;
+
 	@Override
 	public void processaParaExibicao() {
 		// Runs the inherited display processing before the clearing below, so the clearing has the
 		// last word over the cheque fields.
 		super.processaParaExibicao();
 
-		// Na inclusão sem erros, garante que a conta bancária do cheque não tenha valor padrão.
-		if (getBean().getModo().equals("inclusao") && NullUtil.isEmpty(getBean().getErros())) {
+		// Na inclusão sem erros, garante que a conta bancária do cheque não tenha valor padrão, a menos que o
+		// helper esteja configurado para mantê-lo.
+		if (getBean().getModo().equals("inclusao") && NullUtil.isEmpty(getBean().getErros()) && !manterContaBancariaPadrao) {
 			// The account itself and the nested account helper's bank, agency and account fields
 			// are reset one by one. Each call passes through getChequeEmitidoHelper, which rebinds
 			// the bean and cheque again. In any other mode, or with errors present, all four are
@@ -83,6 +89,15 @@
 	}
 
 	/**
+	 * Define se a conta bancária padrão do cheque deve ser mantida na inclusão
+	 * 
+	 * @param manterContaBancariaPadrao - true para manter a conta padrão, false para exibir os campos vazios
+	 */
+	public void setManterContaBancariaPadrao(boolean manterContaBancariaPadrao) {
+		this.manterContaBancariaPadrao = manterContaBancariaPadrao;
+	}
+
+	/**
 	 * Retorna a conta bancária em que irá ocorrer a compensação do cheque
 	 * 
 	 * @return Conta bancária do cheque
